The rate screen forgets everything the customer entered when it is closed before the server accepts the rating. Someone who types a long comment without a network, or gets an error reply, and then goes back finds an empty form next time and has to start over.

Unsent stars and comment should be kept on the device for that PNR and filled in again when the same trip is opened for rating. Once the server accepts the rating, nothing should be kept. An empty form, or a screen opened without a PNR, should leave no draft behind.

The activity reads the PNR from the intent, takes the token from the stored login and then waits for Submit. Between those moments the stars and the comment live only in the RatingBar and the EditText. The fields at the top of the class hold pnrNumber and authToken, and neither of them carries anything the customer has typed. When the activity is finished, the views go away and the input goes with them.

That loss matters because Submit can fail to go through in several ordinary ways. The header comment says that the network is checked before sending, so an offline customer sends nothing. In success, only a reply whose code is 200 closes the screen, so any other code leaves the form open with the rating unaccepted. A customer who then gives up and goes back has lost the comment, although trying again later is the sensible thing to do.

I want a draft per trip, stored in a private SharedPreferences file. The PNR is the natural key, because it already identifies the trip in the rateService call. BookingDetailsActivity and PreviousFragment both start this activity, and with a key taken from the PNR a draft written after coming from one is found again after coming from the other, provided both pass the same PNR. Their intents need no change.

An alternative is to ask for confirmation before the screen closes. That only warns about the loss, does nothing when the system kills the process in the background, and needs new texts. Another is to queue the rating and send it automatically when the network returns. That would send something without a fresh press of Submit and needs background work, which is far more than this screen calls for. Keeping the draft and leaving the sending to the customer is the smaller and more predictable step.

The right moment to save is onPause, because it runs when the customer goes back and also when the app is moved to the background. Saving only in the back handler would miss the second case. The accepted case needs care, though: finish() leads to onPause as well, and the views still hold the rating at that point. Without a guard, the draft would be written again just after it was removed. A rated flag, set before finish(), stops that. isFinishing would not do as the guard, since it is also true when the customer simply goes back.

Restoring belongs at the end of onCreate, when pnrNumber has been read and the layout is in place. I limit it to a null savedInstanceState, because after a recreation the two views bring back their own saved state, and the draft adds nothing to it. The restore does nothing unless a rating is stored for the PNR, so a first visit leaves the views exactly as the layout sets them. The cursor goes to the end of the restored comment, so the customer can carry on typing.

Take the PNR TS1024 with 4 stars and the comment "Clean bus, late start", where the customer leaves before anything is accepted. Under the present lines nothing is stored, and opening TS1024 again runs onCreate without putting any input back. Under the new lines onPause stores 4.0 under rating_TS1024 and the text under comment_TS1024, and the next onCreate puts both into the views. Opening TS2048 finds no rating_TS2048 and shows the form untouched.

Now take the replies for the same trip. With code 200, the present code calls finish(); the new code sets rated, removes both keys and then calls finish(), so the following onPause writes nothing. With code 500, both versions leave the screen open after showing any message, but leaving it afterwards now keeps the draft. A reply without a code compares null with 200 and is treated like the 500 case, which is right, because acceptance is not confirmed.

There are a few edge cases to settle. The draft keeps the rating as a Float, so 3.5 stars come back as 3.5, even though rateServiceApi takes an Int. The comment is stored as typed. If the stars are at zero and the comment is blank, any older draft is removed, so clearing the form really clears it. If the PNR is empty, saveDraft returns at once; otherwise all trips without a PNR would share one draft. A comment without stars is still worth keeping, and it is stored with a rating of 0.0.

Requests in flight are the less tidy part. If the customer goes back while the request is running, onPause stores the draft, and a later 200 removes it, provided the callback still reaches the finished activity, which is probably so but should be checked. If the screen is rotated during the request, the new instance does not learn of the acceptance and can store its content again when it is left. The cost is a prefilled form for a trip that is already rated, and I accept that rather than add shared state. Likewise, a trip that the server always refuses keeps its draft until the customer clears the form.

Tests should pin down that leaving with stars and a comment and opening the same PNR again restores both, including a half star, and that a different PNR stays empty. They should also check that a 200 reply leaves neither key behind after onPause has run, that a non-200 reply followed by leaving keeps the draft, and that an emptied form removes an earlier one. A last case opens the screen without a PNR and expects nothing to be stored. The header comment also needs to mention the draft, since it sums up what the screen does.

@@ -1,10 +1,13 @@
 /*
- * Reads the PNR from the starting intent and the customer's token from the stored login, then
- * waits for Submit. Submit checks that a star is given and the network is up before sending stars,
- * comment, PNR and token in one request, whose reply comes back through the ApiListener callbacks.
+ * Reads the PNR from the starting intent and the customer's token from the stored login, puts
+ * back any draft kept for that PNR, then waits for Submit. Submit checks that a star is given and
+ * the network is up before sending stars, comment, PNR and token in one request, whose reply comes
+ * back through the ApiListener callbacks. Leaving the screen before a reply with code 200 keeps
+ * the stars and comment on the device as a draft.
  */
 package com.pelvemex.mba.tsoperator.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -38,6 +41,16 @@
      * Stays empty when no login is stored, and is then sent empty.
      */
     private var authToken = ""
+    /**
+     * Ratings not yet accepted by the server, stored as one rating and one comment per PNR.
+     */
+    private val drafts by lazy { getSharedPreferences("rate_service_drafts", Context.MODE_PRIVATE) }
+    private val ratingKey get() = "rating_$pnrNumber"
+    private val commentKey get() = "comment_$pnrNumber"
+    /**
+     * Set once the server has accepted the rating, so that closing the screen keeps no draft.
+     */
+    private var rated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +64,8 @@
         findViewById<TextView>(R.id.tvPnr).text = "${getString(R.string.pnr)} $pnrNumber"
         findViewById<LinearLayout>(R.id.btn_back).setOnClickListener(this)
         findViewById<Button>(R.id.btnSubmit).setOnClickListener(this)
+        // After a recreation the views restore their own state, so the draft is not needed then.
+        if (savedInstanceState == null) restoreDraft()
     }
 
     override fun onClick(v: View?) {
@@ -72,6 +87,42 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!rated) saveDraft()
+    }
+
+    /**
+     * Fills in the stars and comment kept for this PNR; without a draft the views stay untouched.
+     */
+    private fun restoreDraft() {
+        if (!drafts.contains(ratingKey)) return
+        findViewById<RatingBar>(R.id.ratingBar).rating = drafts.getFloat(ratingKey, 0f)
+        val commentField = findViewById<EditText>(R.id.etComment)
+        commentField.setText(drafts.getString(commentKey, ""))
+        commentField.setSelection(commentField.text.length)
+    }
+
+    /**
+     * Keeps the stars, half stars included, and the comment as typed. An empty form removes the
+     * earlier draft.
+     */
+    private fun saveDraft() {
+        // Without a PNR the draft could not be told apart from that of another trip.
+        if (pnrNumber.isEmpty()) return
+        val rating = findViewById<RatingBar>(R.id.ratingBar).rating
+        val comment = findViewById<EditText>(R.id.etComment).text.toString()
+        if (rating == 0f && comment.isBlank()) {
+            clearDraft()
+        } else {
+            drafts.edit().putFloat(ratingKey, rating).putString(commentKey, comment).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(ratingKey).remove(commentKey).apply()
+    }
+
     private fun rateServiceApi(rating: Int, comment: String) {
         val apiInterface = APIClient.getClient(APIClient.provideOkHttpClient())!!.create(ApiInterface::class.java)
         val call = apiInterface.rateService(authToken, pnrNumber, rating, comment)
@@ -88,7 +139,12 @@
         reply.get("message")?.let { if (!it.isJsonNull) toast(this, it.asString) }
         // A missing code gives null, which is not 200, so the screen stays open; a message that is
         // absent or JSON null is skipped.
-        if (reply.get("code")?.asInt == 200) finish()
+        if (reply.get("code")?.asInt == 200) {
+            // finish() leads to onPause, which must not store the accepted rating again.
+            rated = true
+            clearDraft()
+            finish()
+        }
     }
 
     /**
